The month/year bar above the calendar only reacts to a tap, which opens the date picker. A horizontal swipe on it does nothing, so stepping through months means opening the picker each time. A clear left or right swipe on the bar should turn the calendar to the next or previous month and load the list for that month's first day, keeping the tap-to-pick behaviour unchanged.

The touch listener in setDateBarEvent stores the finger position on ACTION_DOWN. On ACTION_UP it opens the DateAndTimePicker only if the finger moved less than 10 pixels on each axis. Any larger movement falls through and the event is still consumed, because the listener returns true. A swipe on the bar is therefore silently swallowed. That is a wasted gesture on the one control that already stands for "which month am I in", and it is the natural place to flip months.

I will compute the signed horizontal and vertical movement once on ACTION_UP. A movement counts as a swipe when it is at least 60 pixels horizontally and more than twice its vertical movement. A leftward swipe moves one month forward and a rightward swipe one month back. The existing tap test becomes the else branch with its conditions untouched. The two regions cannot overlap, since a tap needs under 10 pixels of horizontal travel and a swipe needs 60 or more. Take a touch that goes down at (100, 200) and up at (20, 210). Today nothing happens. With the new lines moveX is -80 and moveY is 10, so the calendar goes to the next month. A touch that goes up at (105, 195) still opens the picker. One that goes up at (100, 212) still does nothing, because moveY is 12.

The month change lives in a new private helper, showAdjacentMonth. It does what the calendar's own date selection does. It sets the today button and the list's today flag from calClickIsToday, resets the list to the top, and cancels the pending tasks under the same both-non-null rule. It then stores the move in task1 and reloads the list through testListview. I could have moved only the calendar page and left the list alone. But then the list and the visible month would disagree, and every other date action in this class keeps them in step.

The base month comes from getCurrentTime(), which is probably the month the calendar is currently showing. initTimeDialog already compares against its start of month and converts it with the same format call. The stored date field is not a good base, because paging the calendar by itself probably does not update it. Before adding the offset I set the day to 1 with java.util.Calendar. That way a base of the 31st cannot overflow into a month later than intended. I use the fully qualified name, as calClickIsToday does with java.util.Date, so no import changes. moveToDate gets true, as in the calendar tap and the today button. If the first of the new month is today, the today button is hidden and the list's today flag is set, the same as a tap on today.

A test should check four cases. A left swipe on a March page lands on April 1 and a right swipe on February 1. Small movements still open the picker. A mostly vertical drag, such as 70 pixels across and 40 down, does nothing.

@@ -256,10 +256,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					LogM.i("DIC=" + (mDownY - (int) event.getY()));
-					// Taken together, the checks require the finger to move less than 10 pixels on
-					// each axis, so a drag does not open the picker. For example, down at (100,
-					// 200) and up at (105, 195) opens it, while up at (100, 212) does not.
-					if (mDownY - (int) event.getY() <= 20 && mDownY - (int) event.getY() >= -20
+					int moveX = (int) event.getX() - mDownX;
+					int moveY = (int) event.getY() - mDownY;
+					// A horizontal swipe of at least 60 pixels that is more than twice its vertical
+					// movement turns the calendar one month: leftwards forward, rightwards back.
+					// Otherwise the checks below require the finger to move less than 10 pixels on
+					// each axis, so other drags do not open the picker. For example, down at (100,
+					// 200) and up at (105, 195) opens it, while up at (100, 212) does nothing.
+					if (Math.abs(moveX) >= 60 && Math.abs(moveX) > 2 * Math.abs(moveY)) {
+						showAdjacentMonth(moveX < 0 ? 1 : -1);
+					} else if (mDownY - (int) event.getY() <= 20 && mDownY - (int) event.getY() >= -20
 							&&  Math.abs(mDownX - (int) event.getX()) < 10
 							&&  Math.abs(mDownY - (int) event.getY()) < 10) {
 						DateAndTimePicker as = new DateAndTimePicker();
@@ -300,6 +306,33 @@
 		});
 	}
 	/**
+	 * 将日历翻到相邻的月份，并显示该月第一天的事件
+	 * 
+	 * @param offset
+	 *            1 为下个月，-1 为上个月
+	 */
+	private void showAdjacentMonth(int offset) {
+		Date current = TransitionDate.StrToDate(getCurrentTime().format("YYYY-MM-DD"), "yyyy-MM-dd");
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(current);
+		// Starting from the first day keeps a base of the 31st from spilling into a later month.
+		cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		cal.add(java.util.Calendar.MONTH, offset);
+		Date first = cal.getTime();
+		boolean isToday = calClickIsToday(first);
+		btnToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
+		calListView.setIsToday(isToday);
+		calListView.setMSelection(0);
+		calListView.scrollBy(0, -2);
+		if (task1 != null && task != null) {
+			task1.cancel(true);
+			task.cancel(true);
+		}
+		task1 = moveToDate(first, true);
+		testListview(first);
+	}
+
+	/**
 	 * 日历列表下拉刷新事件
 	 */
 	@Override
